An action can currently send the user to location settings or locale settings. Every other page type lands on the main settings screen. That leaves a prompt such as "turn on notifications" dropping people at the top of the system menu, where they must find this app themselves.

We want openNotificationSettings (or notification) to open this app's notification settings, and openAppSettings (or app) to open this app's details screen, ignoring case like the existing values. Where the system has no public per-app notification screen, the details screen should appear instead. All other page types must behave as they do today.

The command turns the action's page type into an intent through a short chain of case-insensitive comparisons. openLocationSettings and location give the location screen, ACTION_LOCALE_SETTINGS gives the locale screen, and everything else, null included, falls into the last branch and gets Settings.ACTION_SETTINGS. So the only targets are device-wide. No page type leads to a screen about this app, although those screens are where a user grants a permission again or switches notifications back on.

The cause is partly the shape of the intents. Each one is built from an action string alone, which is enough for a device-wide screen. A per-app screen also has to be told which app it concerns: the details screen takes a package URI as its data, and the notification screen takes the package name as an extra. Adding only another action string to the chain would therefore not work; something has to supply the package name, and execute already receives an activity that can.

I want two new branches between the locale branch and the fallback, each handing the work to a small private method that takes the activity. I considered passing the page type straight through as an intent action, which the ACTION_LOCALE_SETTINGS value almost hints at. That would let a payload name any action at all, would still lack the package, and would change what unknown values do now. Explicit branches keep the set of screens closed and readable. The names follow the location pair, one long form starting with open and one short word.

Take the page type openNotificationSettings in an app whose package is com.example.app. Under the present lines it matches neither comparison and the user gets the main settings screen. Under the new lines, on API 30, the intent carries Settings.ACTION_APP_NOTIFICATION_SETTINGS with com.example.app in Settings.EXTRA_APP_PACKAGE. On API 24 the same page type gives Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The value APP gives that same details intent on both versions, because the match ignores case.

The version split matters because the notification action is only public from Android 8.0, API 26. Starting it on an older release would rely on something the platform does not promise. The details screen is the closest public place there, since it is about the right app and leads to its notification switch, so it beats the main menu. Having the notification method call the details method for that case keeps the package URI in one place.

Existing inputs need care. Location and locale values are compared first, in the same order, and a null page type still skips every branch because each new condition checks for null like its neighbours. The one difference a caller can meet is that an action already carrying one of the four new words stops opening the main screen and opens the app's own. That is the point of the work, but it is worth checking that no payload uses app or notification loosely today.

ActionEventFactory builds this command from an action, and the constructor it calls keeps its form. Which actions it routes here is probably decided by something other than these new words, but that still has to be checked before anyone relies on them. The tap is still recorded ahead of the launch, and I see no reason for the analytics to treat the new screens differently. Two comments need to follow: the description at the top, which should say that some screens cover only this app, and the list of page types above the chain.

A test should start the command with each new word in mixed case and inspect the started intent: its action, plus the package extra or the package URI. The notification case deserves a run at API 25 and at 26, the two sides of the boundary. Beside those, location, ACTION_LOCALE_SETTINGS, an unknown word and null should be pinned to their current actions. Whether a given device offers these screens is a separate matter; the launch makes the same assumption for the screens it opens already, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Opens a system settings screen chosen from the action's page type and records the tap for
+ * Opens a system settings screen chosen from the action's page type, either a device-wide one or
+ * one that covers only this app, found by the activity's package name, and records the tap for
  * analytics first. execute runs dependency injection, which sets analyticsUtil, then picks the
  * intent, calls trackAction and starts the activity. trackAction depends on that injection having
  * run.
@@ -7,6 +8,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,17 +38,46 @@
         MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).inject(this);
         Intent settingsIntent;
         // Page types match ignoring case. openLocationSettings or location opens location
-        // settings, ACTION_LOCALE_SETTINGS opens locale settings, and anything else, including a
-        // null page type, opens the main settings screen.
+        // settings, ACTION_LOCALE_SETTINGS opens locale settings, openNotificationSettings or
+        // notification opens this app's notification settings, and openAppSettings or app opens
+        // this app's details screen. Anything else, including a null page type, opens the main
+        // settings screen.
         if (pageType != null && (pageType.equalsIgnoreCase("openLocationSettings") || pageType.equalsIgnoreCase("location")) ){
             settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         } else if (pageType != null && pageType.equalsIgnoreCase("ACTION_LOCALE_SETTINGS")) {
             settingsIntent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
+        } else if (pageType != null && (pageType.equalsIgnoreCase("openNotificationSettings") || pageType.equalsIgnoreCase("notification"))) {
+            settingsIntent = createNotificationSettingsIntent(activity);
+        } else if (pageType != null && (pageType.equalsIgnoreCase("openAppSettings") || pageType.equalsIgnoreCase("app"))) {
+            settingsIntent = createAppDetailsIntent(activity);
         } else {
             settingsIntent = new Intent(Settings.ACTION_SETTINGS);
         }
         trackAction();
         activity.startActivity(settingsIntent);
+    }
+
+    /**
+     * Builds the intent for this app's notification settings. The per-app notification screen is
+     * public only from Android 8.0 on, so older versions get the app's details screen instead.
+     */
+    private static Intent createNotificationSettingsIntent(AppCompatActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppDetailsIntent(activity);
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details screen. The screen finds the app through a package
+     * URI, for example package:com.example.app.
+     */
+    private static Intent createAppDetailsIntent(AppCompatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 
     /**
